When a data source is introspected with the generic introspector instead of the native one, nothing records that choice or its cause. The data source may ask for JDBC introspection, its DBMS may have no native introspector, or the native one may reject the server version, and all three look the same from outside. Someone investigating an unexpectedly poor schema model has to guess. The normal log should say when a data source gets the generic introspector and why, and debug logging should show which factory builds each introspector. Which introspector is chosen must not change.

The decision sits in the `createIntrospector` overload that takes a `LocalDataSource`. It passes `dataSource.useJdbcIntrospector() || !supportedByNativeIntrospector(dbms, version)` straight on as the `generic` argument. That expression merges three different situations into one Boolean, and `supportedByNativeIntrospector` has already merged two of them with `it.isNative() && it.isSupported(version)`. By the time the `Dbms.UNKNOWN` factory is looked up, the cause is gone, and no log call exists at any of these points.

The case that matters most is the version rejection. A user who asks for JDBC introspection knows what to expect, and a DBMS with no native factory always behaves the same way. A native factory that refuses one server version, however, silently gives the user a different introspector, and the resulting model is probably less complete. The log has to tell this case apart from the other two.

I could log next to the existing condition and work out the cause separately there, but then two pieces of code would answer the same question and could drift apart. Instead I make the cause the primary result. A private `nativeRejectionReason` returns a short text when the registered factory is not native or does not support the version, and null otherwise. `supportedByNativeIntrospector` then only compares that result with null, so the answer to callers and the explanation in the log come from the same checks. It calls `isNative()` first and `isSupported(version)` only for a native factory, just as the `&&` does today.

In the data source overload, `genericReason` holds the JDBC text if `useJdbcIntrospector()` is true, and otherwise the result of `nativeRejectionReason`. The `if` and `else` keep the short circuit of the present `||`, so the native factory is still not consulted when the data source asks for JDBC. The `generic` argument becomes `genericReason != null`, which is true in exactly the cases where the old expression is true.

Take a data source whose DBMS has a native factory that rejects version 5.0, with `useJdbcIntrospector()` false. Today the expression is `false || !false`, so `generic` is true and the `Dbms.UNKNOWN` factory is used without a word. With the new code, `genericReason` is "the native introspector does not support this version", `generic` is still true, and one info line gives the DBMS, the version and that reason. If the same factory accepts version 8.0, the old expression is `false || !true`, which is false. The new reason is null, so `generic` is again false and no info line appears.

I choose info level for the reason because it has to be in an ordinary log, without someone first enabling debug output and reproducing the problem. The cost is one line for each generic introspector created from a data source. `supportedByNativeIntrospector` itself stays silent, because it only answers a question and may well be called often. The message contains the DBMS and version but not the data source's name or URL, since those can be sensitive and do not help explain the choice.

The overload that takes `generic` directly is different: its caller has already decided, so it has no reason to report. There I log at debug level the DBMS, the flag, the class of the chosen factory, and whether the caller supplied a model factory or the one over `BlackHoleTextStorage` replaces a null. That last detail helps when an introspector runs but the texts it reads are not kept. The message is built only if `LOG.isDebugEnabled` is true. The factory is looked up once, as now, and still receives the real `dbms`.

A test should pin down the choice more than the wording. It should cover a JDBC request, a non-native factory, a rejected version and an accepted version, and check that only the last one reaches the native factory. It is also worth checking that a JDBC request never calls `isSupported`, and that `supportedByNativeIntrospector` returns true only for a native factory that accepts the version.

@@ -19,9 +19,12 @@
 import com.intellij.database.model.ObjectKind
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.util.Version
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 
 val INTRO_EP = DbmsExtension<DBIntrospector.Factory>("com.intellij.database.introspector")
+
+private val LOG = Logger.getInstance("com.intellij.database.introspection.DBIntrospectorFactory")
 
 fun supportedByNativeIntrospector(db: DatabaseConnectionCore): Boolean {
   return supportedByNativeIntrospector(db.dbms, db.version)
@@ -29,7 +32,20 @@
 
 fun supportedByNativeIntrospector(dbms: Dbms, version: Version): Boolean {
   // A native factory that rejects the version yields false, and so does a non-native factory.
-  return INTRO_EP.forDbms(dbms).let { it.isNative() && it.isSupported(version) }
+  return nativeRejectionReason(dbms, version) == null
+}
+
+/**
+ * Tells why the factory registered for [dbms] cannot introspect [version] natively,
+ * or returns null if it can. The text is meant for the log only.
+ */
+private fun nativeRejectionReason(dbms: Dbms, version: Version): String? {
+  val factory = INTRO_EP.forDbms(dbms)
+  return when {
+    !factory.isNative() -> "no native introspector is registered for this DBMS"
+    !factory.isSupported(version) -> "the native introspector does not support this version"
+    else -> null
+  }
 }
 
 fun hasNativeIntrospector(dbms: Dbms): Boolean = INTRO_EP.forDbms(dbms).isNative()
@@ -41,9 +57,15 @@
 fun createIntrospector(context: DBIntrospectionContext, modelFactory: ModelFactory, dataSource: LocalDataSource): DBIntrospector {
   val dbms = dataSource.dbms
   val version = dataSource.version
-  // Example: a native factory exists but rejects this version, so generic becomes true and the
-  // Dbms.UNKNOWN factory builds the introspector while still receiving the real dbms.
-  return createIntrospector(context, modelFactory, dbms, dataSource.useJdbcIntrospector() || !supportedByNativeIntrospector(dbms, version))
+  // Example: a native factory exists but rejects this version, so there is a reason to go generic
+  // and the Dbms.UNKNOWN factory builds the introspector while still receiving the real dbms.
+  val genericReason =
+    if (dataSource.useJdbcIntrospector()) "the data source asks for the JDBC introspector"
+    else nativeRejectionReason(dbms, version)
+  if (genericReason != null) {
+    LOG.info("Using the generic introspector for $dbms, version $version: $genericReason")
+  }
+  return createIntrospector(context, modelFactory, dbms, genericReason != null)
 }
 
 @Deprecated(message = "Use the method that accepts a context instead of a project")
@@ -54,8 +76,13 @@
 fun createIntrospector(context: DBIntrospectionContext, modelFactory: ModelFactory?, dbms: Dbms, generic: Boolean): DBIntrospector {
   // The real dbms is passed to whichever factory is chosen, and a null model factory is replaced
   // by one over BlackHoleTextStorage.
-  return INTRO_EP.forDbms(if (generic) Dbms.UNKNOWN else dbms)
-    .createIntrospector(context, dbms, modelFactory ?: ModelFactory(BlackHoleTextStorage))
+  val factory = INTRO_EP.forDbms(if (generic) Dbms.UNKNOWN else dbms)
+  if (LOG.isDebugEnabled) {
+    val modelFactoryKind = if (modelFactory == null) "black hole" else "supplied"
+    LOG.debug("Creating introspector for $dbms: generic=$generic, factory=${factory.javaClass.name}, " +
+              "model factory is $modelFactoryKind")
+  }
+  return factory.createIntrospector(context, dbms, modelFactory ?: ModelFactory(BlackHoleTextStorage))
 }
 
 @Deprecated(message = "Use the method that accepts a context instead of a project")
